Validators built on this base class can only choose one answer for every check they leave alone. A validator that really implements two checks and wants every other check to pass still has to override each of the remaining hooks one by one. Overriding the shared default is all or nothing: it cannot let, say, text checks pass while serial and registration checks still fail. Subclasses should be able to choose the fallback answer check by check. Existing subclasses, which override hooks or the shared default, must behave exactly as they do today.

Today every public validateX entry point is final and only forwards to a matching doValidateX hook. Each of the fourteen hooks that a subclass leaves alone ends in the same statement, return defaultResult(). defaultResult() takes no arguments and returns false. So the base class has exactly one knob for the fallback, and that knob cannot tell which check is asking.

This is the awkward part. The class comment even says it: overriding defaultResult changes the answer "for all the rest at once". A subclass that implements doValidateZReport and doValidateRegistration for real, and wants the other checks to be lenient, has two choices. It can override defaultResult() to return true, which makes serial, department, totals and the rest pass along with the checks it means to relax. Or it can override each of the other hooks and return true from each one. The second choice is a dozen one-line overrides with long signatures, such as the eight-BigDecimal doValidateTotals, and it has to be repeated in every validator that wants a mixed policy.

What I want is for the fallback to know which check it is answering. To do that I give the class a small nested enum, Check, with one constant per interface check: SERIAL, REGISTRATION, Z_REPORT, DOCUMENT, SHIFT, DEPARTMENT, TOTALS, TOTALS_SUM, TOTALS_CHAIN, TOTAL, AMOUNT, NUMBER_TEXT, LIMIT and TEXT. Each hook then returns defaultResult(Check.X) for its own constant instead of the bare defaultResult(). The new overload is public and non-final, and its base body simply returns defaultResult(). That keeps the old single knob working unchanged underneath the new one.

I considered other shapes that the code suggests. One is to pass the check's name as a String, which avoids a new type. But a subclass would then compare strings that nothing checks at compile time, and a typo would silently fall through to the shared answer. Another is to add a separate boolean method per check, such as defaultSerialResult(). That just moves the fourteen overridable methods somewhere else and solves nothing. A third is a Set of checks that should pass, kept as a field. That adds state to a class that has none, and the subclasses already work by overriding methods, not by setting fields. An enum argument to an overridable method fits the template style the class already uses.

Compatibility is the main constraint. Some subclasses override doValidateText, doValidateZReport and doValidateRegistration. Others extend the class abstractly, and a test creates an anonymous subclass. None of them needs to change. A subclass that overrides a hook never reaches defaultResult(Check) for that check. A subclass that overrides only defaultResult() still gets its value for every untouched check, because the base defaultResult(Check) calls defaultResult() and Java dispatches that call to the override. A subclass that overrides neither still gets false everywhere. The validateX signatures, the hook signatures and their public visibility all stay the same, so direct calls to the hooks also keep their results.

Here is a concrete example under the present lines. A subclass that overrides nothing answers false for validateText("x") and false for validateSerial("123"). To make only the text check pass, it has to override doValidateText. Under the new lines, the same subclass can instead override defaultResult(Check check) to return check == Check.TEXT. Then validateText("x") reaches doValidateText("x"), which returns defaultResult(Check.TEXT), which is true. validateSerial("123") reaches doValidateSerial, then defaultResult(Check.SERIAL), which is false.

A second example shows the layering. Suppose a subclass overrides defaultResult() to return true and overrides nothing else. Today validateLimit(BigDecimal.ONE) gives true, and after the change it still gives true, through defaultResult(Check.LIMIT) and then defaultResult(). If the same subclass also overrides defaultResult(Check) to return false for Check.LIMIT and super.defaultResult(check) otherwise, validateLimit gives false and every other untouched check stays true.

The three BigDecimal checks, validateTotal, validateAmount and validateLimit, deserve a note. They share one signature but forward to separate hooks, and the existing comment says that overriding one leaves the other two "at defaultResult". With the change, those two land on defaultResult(Check) with TOTAL, AMOUNT and LIMIT kept apart. This is exactly where a per-check fallback helps most, because the signatures alone do not tell the three apart. I update that comment so it stays true.

I also have to mend the other comments that the change would make false. The class header says every untouched hook returns defaultResult(), which is false. It needs to describe the two layers: overriding defaultResult() sets the answer for all, and overriding defaultResult(Check) sets it check by check. The doc on the hooks block says each hook returns defaultResult() until overridden, and that becomes defaultResult(Check) for its own check. The doc on defaultResult() gets a sentence saying it applies only while defaultResult(Check) is not overridden. Its validateText example stays correct. The doTotals comment about ignoring its arguments and letting nulls through remains true, because the hook still looks at none of its parameters.

A few edge cases. A caller could invoke defaultResult(null) directly. The base body ignores its argument, so it returns defaultResult() without error, and the hooks themselves never pass null. A subclass that switches over Check should end with a default branch, or call super.defaultResult(check). That way a later constant falls back to the shared answer, and I say so in the overload's doc. Naming the enum Check inside DefaultValidator keeps it scoped as DefaultValidator.Check. Subclasses and anonymous classes can refer to it as plain Check, because nested members are inherited.

The mapping from hook to constant must be exact. Writing Check.TOTAL in doValidateAmount by mistake would quietly swap the policies of two checks that have identical signatures. So I go through the hooks in the order they are declared and pair each with the constant of the same name. The enum constants also follow the same order as the interface checks, so the list reads in parallel with the file.

Tests should pin down the layering rather than the enum itself. An anonymous DefaultValidator with no overrides should still answer false for all fourteen entry points. One that overrides only defaultResult() to return true should answer true for all fourteen. One that overrides defaultResult(Check) to return check == Check.TEXT should answer true for validateText and false for validateSerial, validateTotal, validateAmount and validateLimit. A final case should override both doValidateText, returning false, and defaultResult(Check), returning true. validateText must then give false, which shows that an overridden hook still wins over any fallback.

Overall the change touches the class header, the defaultResult area where the enum and the overload go, the BigDecimal comment in validateTotal, and the hook bodies, which fall into two contiguous runs. The public entry points are not touched, and nothing a current caller receives changes.

@@ -1,9 +1,10 @@
 /*
  * Gives Validator implementations a template. Each interface check is a final method that only
  * forwards its arguments to a same-named doValidate hook, and every hook a subclass does not
- * override returns defaultResult(), which is false. A subclass therefore overrides only the hooks
- * it needs, and can override defaultResult to change the answer for all the rest at once; the
- * final entry points themselves cannot be replaced.
+ * override returns defaultResult(Check) for its own check, which in turn returns defaultResult(),
+ * which is false. A subclass therefore overrides only the hooks it needs, and can override
+ * defaultResult() to change the answer for all the rest at once, or defaultResult(Check) to choose
+ * the answer check by check; the final entry points themselves cannot be replaced.
  */
 package com.zenvilin.kkm;
 
@@ -16,12 +17,60 @@
 public abstract class DefaultValidator implements Validator {
 
     /**
+     * Проверки, для которых хук не переопределен. Each constant names one validate method, in the
+     * order they are declared, and is passed by the matching doValidate hook to defaultResult(Check).
+     */
+    public enum Check {
+        /** validateSerial: проверка серийного номера ККМ */
+        SERIAL,
+        /** validateRegistration: сравнение регистрационных данных */
+        REGISTRATION,
+        /** validateZReport: сравнение данных Z-отчета */
+        Z_REPORT,
+        /** validateDocument: сравнение данных документа */
+        DOCUMENT,
+        /** validateShift: сравнение данных смены */
+        SHIFT,
+        /** validateDepartment: сравнение данных отдела */
+        DEPARTMENT,
+        /** validateTotals: контроль накапливаемых сумм отдела */
+        TOTALS,
+        /** validateTotalsSum: контроль суммы накапливаемых сумм отдела */
+        TOTALS_SUM,
+        /** validateTotalsChain: цепочный контроль накапливаемых сумм отдела */
+        TOTALS_CHAIN,
+        /** validateTotal: сравнение итоговой суммы */
+        TOTAL,
+        /** validateAmount: сравнение суммы */
+        AMOUNT,
+        /** validateNumberText: проверка номера и строки */
+        NUMBER_TEXT,
+        /** validateLimit: сравнение суммы ограничения */
+        LIMIT,
+        /** validateText: сравнение текстовой строки */
+        TEXT
+    }
+
+    /**
      * Shared answer for every hook that is not overridden, so an untouched check reports failure.
-     * Overriding only this method changes all untouched checks together; for example, returning
-     * true makes validateText("x") true without touching doValidateText.
+     * Overriding only this method changes all untouched checks together, as long as
+     * defaultResult(Check) is not overridden too; for example, returning true makes
+     * validateText("x") true without touching doValidateText.
      */
     public boolean defaultResult() {
         return false;
+    }
+
+    /**
+     * Answer for one untouched check. Every hook that is not overridden returns this method for its
+     * own check; by default it ignores the check and returns defaultResult(). Override it to let
+     * some checks pass and others fail; overrides that handle only some checks should return
+     * super.defaultResult(check) for the rest.
+     * 
+     * @param check проверка, для которой хук не переопределен
+     */
+    public boolean defaultResult(Check check) {
+        return defaultResult();
     }
 
     /**
@@ -124,7 +173,8 @@
     @Override
     public final boolean validateTotal(BigDecimal total) {
         // validateTotal, validateAmount and validateLimit share one BigDecimal signature but
-        // forward to separate hooks, so overriding one hook leaves the other two at defaultResult.
+        // forward to separate hooks, so overriding one hook leaves the other two at
+        // defaultResult(Check), which still tells TOTAL, AMOUNT and LIMIT apart.
         return doValidateTotal(total);
     }
 
@@ -164,30 +214,30 @@
 
     /**
      * The hooks are public and not final, so they can also be called directly without the validate
-     * wrappers; each returns defaultResult() until it is overridden.
+     * wrappers; each returns defaultResult(Check) for its own check until it is overridden.
      */
     public boolean doValidateSerial(String kkmSerial) {
-        return defaultResult();
+        return defaultResult(Check.SERIAL);
     }
 
     public boolean doValidateRegistration(String kkmSerial, String inn, String eklzNum) {
-        return defaultResult();
+        return defaultResult(Check.REGISTRATION);
     }
 
     public boolean doValidateZReport(Date dateTime, int zNum, String kkmSerial) {
-        return defaultResult();
+        return defaultResult(Check.Z_REPORT);
     }
 
     public boolean doValidateDocument(OperationType docType, Date dateTime, int usrNum) {
-        return defaultResult();
+        return defaultResult(Check.DOCUMENT);
     }
 
     public boolean doValidateShift(int zNum, Date dateTime, int usrNum) {
-        return defaultResult();
+        return defaultResult(Check.SHIFT);
     }
 
     public boolean doValidateDepartment(int dptNum, BigDecimal count, BigDecimal total) {
-        return defaultResult();
+        return defaultResult(Check.DEPARTMENT);
     }
 
     /**
@@ -197,36 +247,36 @@
     public boolean doValidateTotals(BigDecimal sellCount, BigDecimal sellTotal, BigDecimal buyCount,
             BigDecimal buyTotal, BigDecimal sellRefundCount, BigDecimal sellRefundTotal,
             BigDecimal buyRefundCount, BigDecimal buyRefundTotal) {
-        return defaultResult();
+        return defaultResult(Check.TOTALS);
     }
 
     public boolean doValidateTotalsSum(BigDecimal sellTotal, BigDecimal buyTotal, BigDecimal sellRefundTotal,
             BigDecimal buyRefundTotal) {
-        return defaultResult();
+        return defaultResult(Check.TOTALS_SUM);
     }
 
     public boolean doValidateTotalsChain(BigDecimal sellTotal, BigDecimal buyTotal, BigDecimal sellRefundTotal,
             BigDecimal buyRefundTotal) {
-        return defaultResult();
+        return defaultResult(Check.TOTALS_CHAIN);
     }
 
     public boolean doValidateTotal(BigDecimal total) {
-        return defaultResult();
+        return defaultResult(Check.TOTAL);
     }
 
     public boolean doValidateAmount(BigDecimal total) {
-        return defaultResult();
+        return defaultResult(Check.AMOUNT);
     }
 
     public boolean doValidateNumberText(int num, String text) {
-        return defaultResult();
+        return defaultResult(Check.NUMBER_TEXT);
     }
 
     public boolean doValidateLimit(BigDecimal total) {
-        return defaultResult();
+        return defaultResult(Check.LIMIT);
     }
 
     public boolean doValidateText(String text) {
-        return defaultResult();
+        return defaultResult(Check.TEXT);
     }
 }
